When the sign-in failure test fails, it says little about why. Its loop assertions carry no message, so a mismatch does not say which of the three answers went wrong. If the sign-in button sent nothing outside the app, the answer helper fails with an index error rather than a plain explanation. Each check should instead name the answer it was testing and what was expected.

The test sends three failing Google answers through the profile screen in a loop: status 12500, status 7, and Google's account with the network removed. After each one it compares the popup message with a string resource and checks that dismissing the popup returns to the same profile Activity. A last answer with status 12501 must leave the profile in front, and no Firebase user may be signed in at the end. Every one of these `assertEquals` and `assertNull` calls uses the form without a message. If the third iteration shows the unknown-error text instead of the offline text, JUnit reports only the expected and actual strings. The reader then has to work out from the arrays which answer that was.

The helper `answer` has a similar weakness. It reads `host.elsewhere.get(host.elsewhere.size() - 1)`. If clicking `profile_signin_button` sent no intent outside the app, for example because the button was disabled or the sign-in flow changed, the size is 0 and the call becomes `get(-1)`. That probably ends in an `IndexOutOfBoundsException` deep inside the helper. The exception says nothing about a missing sign-in intent, and it is not even an assertion failure.

I want each failure to name its cause directly. For the loop, the arrays already pair by index, so the simplest fit is a third parallel array of short labels: "status 12500", "status 7" and "Google's account with no network". These labels go into the messages of both loop assertions. I considered building the label from the `Intent` extras. That would mean reading the `Status` back out and special-casing the account answer, which is more code than the three fixed strings it replaces. The last two checks also get their own messages: one for 12501 leaving the profile in front, one for nobody being signed in. For `answer` I check for an empty `host.elsewhere` up front and throw an `AssertionError` that says the button sent no intent outside the app. This needs no new import. I compare `size()` with 0 because the file already uses `size()` on that collection.

Nothing about what passes changes. The expected values, the order of the answers, the result-code choice from the `googleSignInAccount` extra and the final checks all stay as they are. No check is dropped or loosened, and each only gains a message. The comment on pairing by index has to mention the new labels array so that it stays true.

Take the third iteration again. Today, a wrong popup gives expected:<offline text> but was:<unknown text>. Afterwards the failure begins with "Popup message after Google's account with no network", which points straight at the Firebase step. If `host.elsewhere` is empty when `answer` runs, today's `get(-1)` error becomes an assertion failure. Its message then says there was no Google answer to deliver because the sign-in button sent nothing outside the app.

@@ -38,6 +38,11 @@
 
     /** Google's answer; returns the screen in front after it. */
     private Activity answer(Activity provider, Intent data) {
+        // The answer goes to the last intent the app sent outside. With none sent there is nothing
+        // to answer, and get(-1) would only report a bad index instead of the real cause.
+        if (host.elsewhere.size() == 0) {
+            throw new AssertionError("The sign-in button sent no intent outside the app, so there is no Google answer to deliver");
+        }
         // The result code is chosen from the data: the account extra means RESULT_OK, and anything
         // else means RESULT_CANCELED.
         shadowOf(provider).receiveResult(host.elsewhere.get(host.elsewhere.size() - 1),
@@ -57,19 +62,24 @@
         // With no active network, the third answer, which carries an account, must end in the
         // offline message.
         shadowOf(profile.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The answers and titles arrays pair by index: the two status codes and the account answer
-        // expect, in order, the services-version, unknown and offline messages.
+        // The answers, labels and titles arrays pair by index: the two status codes and the account
+        // answer expect, in order, the services-version, unknown and offline messages. The labels
+        // name each answer in the failure messages.
         Intent[] answers = {status(12500), status(7), ProfileScreenTest.googleAnswer()};
+        String[] labels = {"status 12500", "status 7", "Google's account with no network"};
         int[] titles = {R.string.auth_error_play_services_version_message, R.string.auth_error_unknown_message, R.string.auth_error_offline_message};
         for (int i = 0; i < answers.length; i++) {
             answer(screens.click("profile_signin_button"), answers[i]);
             Activity popup = screens.until(OneButtonPopup.class);
-            assertEquals(profile.getString(titles[i]), ((TextView) popup.findViewById(R.id.popup_one_button_message)).getText().toString());
+            assertEquals("Popup message after " + labels[i], profile.getString(titles[i]),
+                    ((TextView) popup.findViewById(R.id.popup_one_button_message)).getText().toString());
             // Dismissing each popup must return to the same profile Activity before the next try.
-            assertEquals(profile, screens.click("popup_one_button_button"));
+            assertEquals("Dismissing the popup after " + labels[i] + " must return to the profile",
+                    profile, screens.click("popup_one_button_button"));
         }
         // A last answer with status 12501 brings no popup: the profile stays in front.
-        assertEquals(ProfileActivity.class, answer(screens.click("profile_signin_button"), status(12501)).getClass());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Status 12501 must leave the profile in front without a popup", ProfileActivity.class,
+                answer(screens.click("profile_signin_button"), status(12501)).getClass());
+        assertNull("No Firebase user may be signed in after the failed answers", FirebaseAuth.getInstance().getCurrentUser());
     }
 }
